Several SDK callbacks cannot describe the outcome the game actually needs. Initialisation reports only that it is over, never whether it worked. Creating a new guest account has no failure outcome, deleting an account has no success outcome, and the privacy prompt can only report agreement. The product query, share, translation, external-file and device-token callbacks report failure with no code or message, or with only one of the two. The callback contract should be able to express these outcomes in full. Game code written against today's interfaces must keep compiling and keep receiving the calls it receives now.

The interface is a plain grouping of nested callback contracts, one per SDK operation, and each contract is the full list of outcomes that operation can report to the game. Where that list is short, the game cannot tell outcomes apart. The gaps are easy to read off the declarations. IPwrdInitCallback has only finish(), and its own comment says it does not tell whether initialisation succeeded. IPwrdNewGuestLoginCallback has only onNewGuestSuccess, and IPwrdDelAccountCallback has only onFail, again by their own comments. IPwrdPrivacyCallback has only onAgree, although the login callback already knows a disagreement outcome, onDisagreePrivacy.

A second, milder gap is the level of detail in failures. Pay, logout, bind, third-user check, activity list and activity detail all fail with an int code plus a message. Other callbacks drop that detail. IPwrdGetProductsCallback.onQueryFail() and IPwrdGetDeviceTokenCallback.onGetFail() take nothing, IShareCallback.onShareFail() takes nothing, IPwrdTranslateCallback.onFail takes only a message, and IPwrdGetExternalFilesCallback.onFailed takes only a code. The game therefore gets less detail about these failures than it gets about the others, and it cannot log them or react to them any more precisely.

I cannot add abstract methods to fix this. The interfaces are implemented across the program. ShareActionProcessor has an anonymous IShareCallback, FragmentBindHint has an anonymous bind callback, ActivityLogin has LoginEnd, the OBB test implements the external-files callback, and the pay test implements the pay callback. Each new abstract method would break every implementation of its interface at once, and game code outside this program would break the same way.

The file already shows the way out. ErrorCallback adds a newer entry point by way of a default method that forwards to the one implementers actually write. I use the same trick in the other direction. Each new, more detailed outcome is a default method. When an older, less detailed method exists, the default forwards to it. An implementation that only knows the old method therefore still gets called, and one that wants the detail overrides the new method.

For initialisation I add onInitSuccess() and onInitFail(int code, String msg), and both forward to finish(). The comment on finish stays true as it stands, because finish still says only that initialisation is over. I extend it to point at the two new methods for implementers who need the outcome. Forwarding both to finish, rather than leaving the failure case empty, keeps the one guarantee old code relies on: it is told exactly once that initialisation has ended, whichever way it ended. I call finish() from each default so the call count stays at one. Calling onInitFail first and then finish as well would make old implementations see two calls.

For the failures that lose detail I add overloads that carry the missing parts and drop them on the way to the old method. onQueryFail(int, String) calls onQueryFail(). onShareFail(int, String) calls onShareFail(). onGetFail(int, String) calls onGetFail(). onFail(int, String) on the translate callback calls onFail(msg). onFailed(int, String) on the external-files callback calls onFailed(code). The parameter shapes match the code-plus-message convention the other callbacks use, so the game sees the same style of failure here as on pay, logout and the rest.

Overloading instead of inventing new names keeps each contract readable, because a failure is still called onQueryFail or onShareFail. It also stays safe for lambdas. Every one of these interfaces still has exactly one abstract method where it had one before, so any lambda written against a single-method callback keeps compiling. A call like onQueryFail() with no arguments still resolves unambiguously to the abstract method.

The purely missing outcomes have nothing to forward to. onNewGuestFail(int, String), onSuccess() on the delete-account callback and onDisagree() on the privacy callback get empty defaults. I state in their comments that the default does nothing and that implementers who must react have to override it. I rewrite the two comments on the guest and delete-account methods, because after this they would be false. The guest interface now has a failure outcome, and the delete-account interface now has a success method.

I deliberately leave the two open callbacks alone, IOpenAIHelpCallback and IPwrdOpenUserCenterCallback. Their method sets are identical, onOpenSuccess and onOpenFail. If both gained the same default onOpenFail(int, String), any class implementing both would inherit two unrelated defaults with one signature and stop compiling until it overrode them. That is exactly the breakage I am avoiding, so those two stay as they are.

I also checked for clashes with the methods the new defaults might meet. The delete-account onSuccess() has no parameters, unlike onSuccess(List) on the activity list or onSuccess(String) on translate. The translate onFail(int, String) default does share a signature with the abstract onFail(int, String) on the activity callbacks and on IPwrdLoginFailCallback. A class implementing both must already supply a concrete onFail(int, String) for the abstract one, and that concrete method overrides the default, so nothing changes for it. ErrorCallback itself is untouched.

Two examples show the effect. Take a game whose init callback implements only finish(). Today the SDK can only call finish(). Under the new contract a call to onInitFail(2, "network") reaches the default, which calls finish() once, so the game behaves exactly as before. A game that overrides onInitFail receives 2 and "network" directly. Take the OBB test's implementation next: it defines onFailed(int code) only. A call to onFailed(7, "no space") lands in the default and ends up as onFailed(7), the same call it receives today from the single-argument form.

None of this changes what the SDK currently sends. Code paths that call finish(), onQueryFail() or onFailed(code) keep doing so, and every implementation shown in the program keeps compiling unchanged. The calling side of the SDK probably still has to be moved to the detailed methods wherever it has a code and message in hand, init and guest login first. That is separate work in other files, and the contract comes first so that work has something to call.

I also update the header comment, which explains how these interfaces are organised. It should say that later outcomes are default methods and that they forward to the older method where one exists. That way the next person who extends a callback follows the same rule without having to rediscover it.

A test should pin down the forwarding. An init callback that counts finish() calls should see exactly one after onInitSuccess() and exactly one after onInitFail(1, "x"). A product callback implementing only onQueryFail() should be reached once through onQueryFail(5, "m"). The translate default should pass "m" through unchanged, and the external-files default should pass the code 5 through unchanged. Finally, calling the empty defaults for guest failure, delete success and privacy disagreement on an implementation that does not override them should neither throw nor call any other method.

@@ -2,7 +2,9 @@
  * Groups the callback interfaces the game hands to the SDK, one for each operation, each declaring
  * the outcomes that operation can report. Nested in an interface, they are all implicitly public
  * and static. ErrorCallback links the login-failure interface that the request observers call to
- * login flows that implement onError.
+ * login flows that implement onError. Outcomes added to an interface later are default methods, so
+ * implementations written before them keep compiling; where an older, less detailed method exists,
+ * the new default forwards to it, otherwise the default does nothing.
  */
 package com.tortatix.pwrdsdk_lib;
 
@@ -22,9 +24,25 @@
     interface IPwrdInitCallback {
         /**
          * finish takes no arguments, so it reports only that initialisation is over, not whether
-         * it succeeded.
+         * it succeeded. Implementers that need the outcome override onInitSuccess and onInitFail.
          */
         void finish();
+
+        /**
+         * Initialisation succeeded. By default this only forwards to finish, so implementations
+         * that know only finish are still told once that initialisation is over.
+         */
+        default void onInitSuccess() {
+            finish();
+        }
+
+        /**
+         * Initialisation failed with a numeric code plus a message. By default the detail is
+         * dropped and finish is called once, as for a success.
+         */
+        default void onInitFail(int code, String msg) {
+            finish();
+        }
     }
 
     interface IPwrdLoginCallback {
@@ -55,6 +73,14 @@
         void onQuerySuccess(List<Product> products);
 
         void onQueryFail();
+
+        /**
+         * The query failed with a numeric code plus a message. By default the detail is dropped
+         * and onQueryFail() is called.
+         */
+        default void onQueryFail(int code, String msg) {
+            onQueryFail();
+        }
     }
 
     interface IShareCallback {
@@ -63,6 +89,14 @@
         void onShareCancel();
 
         void onShareFail();
+
+        /**
+         * Sharing failed with a numeric code plus a message. By default the detail is dropped and
+         * onShareFail() is called.
+         */
+        default void onShareFail(int code, String msg) {
+            onShareFail();
+        }
     }
 
     interface IOpenAIHelpCallback {
@@ -95,6 +129,14 @@
         void onSuccess(String text);
 
         void onFail(String msg);
+
+        /**
+         * Translation failed with a numeric code plus a message. By default the code is dropped
+         * and onFail(String) is called with the message.
+         */
+        default void onFail(int code, String msg) {
+            onFail(msg);
+        }
     }
 
     interface IPwrdGetExternalFilesCallback {
@@ -103,6 +145,14 @@
         void onObbInfo(List<ObbFileStatus> obbFiles);
 
         void onFailed(int code);
+
+        /**
+         * Reading the external files failed with a numeric code plus a message. By default the
+         * message is dropped and onFailed(int) is called with the code.
+         */
+        default void onFailed(int code, String msg) {
+            onFailed(code);
+        }
     }
 
     interface IPwrdGetUserLocationInfoCallback {
@@ -119,12 +169,27 @@
 
     interface IPwrdPrivacyCallback {
         void onAgree();
+
+        /**
+         * The user declined the privacy terms. There is no older method to forward to, so the
+         * default does nothing; implementers that must react to a refusal override it.
+         */
+        default void onDisagree() {
+        }
     }
 
     interface IPwrdGetDeviceTokenCallback {
         void onGetSuccess(List<DeviceToken> tokens);
 
         void onGetFail();
+
+        /**
+         * Getting the device tokens failed with a numeric code plus a message. By default the
+         * detail is dropped and onGetFail() is called.
+         */
+        default void onGetFail(int code, String msg) {
+            onGetFail();
+        }
     }
 
     interface IPwrdThirdBindCallback {
@@ -143,16 +208,31 @@
 
     interface IPwrdNewGuestLoginCallback {
         /**
-         * This interface has a success method only; no failure outcome can be reported through it.
+         * The new guest account was created and logged in.
          */
         void onNewGuestSuccess(String uid, String token);
+
+        /**
+         * Creating the new guest account failed with a numeric code plus a message. There is no
+         * older failure method to forward to, so the default does nothing; implementers that must
+         * react to a failure override it.
+         */
+        default void onNewGuestFail(int code, String msg) {
+        }
     }
 
     interface IPwrdDelAccountCallback {
         /**
-         * This interface has a failure method only; no success method exists.
-         */
-        void onFail(int code, String msg);
+         * Deleting the account failed with a numeric code plus a message.
+         */
+        void onFail(int code, String msg);
+
+        /**
+         * The account was deleted. There is no older success method to forward to, so the default
+         * does nothing; implementers that must react to the deletion override it.
+         */
+        default void onSuccess() {
+        }
     }
 
     /**
